Link matching treats two hrefs as the same whenever they differ only in case. Paths, queries and fragments are case sensitive on many servers, so an anchor to "page.html" counts as already linking to "Page.html", and a user who corrects the case of a link may see nothing happen.

Matching should ignore case only where it carries no meaning, in the scheme and the host name. Everything else in the href, including mailto addresses and user names before a host, must match exactly. With no href set, any anchor that has an href should still match.

The weak spot is in hasSameAttributeAsStyleContent. Once it has the href of an existing anchor and a stored value to hold it against, it calls compareToIgnoreCase on the two whole strings and answers true when the result is zero. The comment above that call gives the consequence as an example: a stored "Page.html" matches an existing "page.html". That is deliberate, but it is too generous for a link target.

The parts of an href do not all follow the same rule. A scheme means the same thing in any case, and so does a host name. A path, a query and a fragment belong to the server or the document, and many servers treat "Page.html" and "page.html" as two resources. When the helper reports a match, the surrounding transformation probably concludes that the text already carries the wanted link and leaves it alone. That caller still has to be checked, but if it works that way, correcting only the case of a link has no effect.

The simplest repair would be a plain equals on the two strings. I reject it because it swings too far the other way: "HTTP://Server/a.html" and "http://server/a.html" are the same link, they match today, and there is no reason to lose that. The comparison has to know where the scheme and host end, and fold case only there.

The next candidate is java.net.URI, whose equals already follows roughly these rules. The trouble is that its parser throws on input it considers malformed, and hrefs in an editor for web pages can easily contain spaces or embedded expressions. I would then need a fallback for everything it refuses, with a second set of rules behind it. A small scan that never fails and leaves anything it does not recognise untouched is easier to reason about, so I write toComparableHref with two little helpers to find the boundaries.

toComparableHref returns the href with its scheme and host in lower case and every other character as it was. getSchemeEnd accepts a leading letter followed by letters, digits, plus, minus or dot, up to a colon, and returns zero if that shape is absent. If two slashes follow at that position, the authority runs to the first slash, question mark or hash, or to the end of the string. A user name before an at sign is not part of the host, so the folded range starts after the last at sign inside the authority. A port may be included in the range, which is harmless because digits have no case.

Take a stored "Page.html" and an existing "page.html". Under the present line compareToIgnoreCase gives 0 and the method returns true. Under the new one, neither string has a colon, so the scheme end is 0, and neither starts with two slashes, so both come back unchanged. "page.html" does not equal "Page.html", and the method falls through to return false.

Now take a stored "HTTP://Server/Docs/A.html" and an existing "http://server/Docs/A.html". These match today and still match: the scheme end is 5, the host runs from 7 to 13, and both strings reduce to "http://server/Docs/A.html". If the existing href is "http://server/docs/a.html" instead, the present line still says true, while the new one says false because the path differs.

The stored value is compared against each candidate anchor, so I work out its comparable form once, in setHelperData, and keep it in _mComparableHref beside _mHrefValue. _mHrefValue itself keeps exactly the string that was passed in, since the comparable form is only for matching and should never end up in a page. Null is legitimate data there, so the comparable form is null in that case too. The branch that returns true when _mHrefValue is null comes before the comparison, so the promise that null matches any anchor with an href holds. The link transformation creates the helper and hands it the url through this data route, and that needs no adjustment.

Lower-casing needs a fixed locale. The default toLowerCase follows the user's locale, and under Turkish rules a capital I becomes a dotless i, so "FILE:" would no longer reduce to "file:". compareToIgnoreCase does not have that dependency, and I do not want to introduce it, hence Locale.ENGLISH and its import.

Some results are worth stating openly. A mailto href has no double slash, so only its scheme is folded: two addresses that differ in case match today and will stop matching. The mailbox part may be case sensitive, so I prefer the exact answer to special handling for one scheme. An expression sitting where the host would be, such as a dollar-brace one, may still have its case folded, which is no looser than the present comparison. Equivalent spellings of other kinds, such as a missing trailing slash, do not match today and are not part of this. The class comment and the inline example both describe the old rule, so both have to be reworded.

A test should set a value through setHelperData and ask hasSameAttributeAsStyleContent about anchors with varied hrefs. It should pin that a difference in scheme or host case matches, and that one in the path, query, fragment, user name or mailto address does not. It should also cover an empty host, as in "file:///A.html", an empty href, a relative href whose query contains a colon, and null data against an anchor with any href. Running the scheme case once under a Turkish default locale would guard the choice of locale.

@@ -1,10 +1,12 @@
 /*
  * Supplies anchor styling rules to the link transformation, carrying the href set through
- * setHelperData. Style nodes are a elements with that href, and matching compares href values
- * ignoring case. Unstyling strips the href and removes the anchor only when no other attribute
- * remains.
+ * setHelperData. Style nodes are a elements with that href. Matching ignores case in the scheme
+ * and host of an href only; the path, query, fragment and any other text must match exactly.
+ * Unstyling strips the href and removes the anchor only when no other attribute remains.
  */
 package oracle.jdevimpl.webapp.editor.html.toolbar;
+
+import java.util.Locale;
 
 import oracle.bali.xml.metadata.XmlKey;
 import oracle.bali.xml.model.XmlView;
@@ -23,6 +25,7 @@
     // Data must be a String or null; null makes hasSameAttributeAsStyleContent match any anchor
     // that has an href.
     _mHrefValue = (String)data;
+    _mComparableHref = (_mHrefValue == null) ? null : toComparableHref(_mHrefValue);
   }
 
   public XmlKey getMetadataKey()
@@ -78,12 +81,61 @@
         return true;
       else
       {
-        // Example: a stored "Page.html" matches an existing href of "page.html".
-        if(hrefValue.compareToIgnoreCase(_mHrefValue) == 0)
+        // Example: a stored "//Server/Page.html" matches an existing href of
+        // "//server/Page.html" but not one of "//server/page.html".
+        if(toComparableHref(hrefValue).equals(_mComparableHref))
           return true;
       }
     }
     return false;
+  }
+
+  // Returns the href with its scheme and host in lower case and all other text unchanged. The
+  // href need not be a well-formed URI; text that is not recognized is left as it is.
+  private static String toComparableHref(String href)
+  {
+    int schemeEnd = getSchemeEnd(href);
+    int hostStart = schemeEnd;
+    int hostEnd = schemeEnd;
+    if(href.startsWith("//", schemeEnd))
+    {
+      hostStart = schemeEnd + 2;
+      hostEnd = getAuthorityEnd(href, hostStart);
+      // A user name in front of the host keeps its case.
+      int userEnd = href.lastIndexOf('@', hostEnd - 1);
+      if(userEnd >= hostStart)
+        hostStart = userEnd + 1;
+    }
+    return (href.substring(0, schemeEnd).toLowerCase(Locale.ENGLISH)
+            + href.substring(schemeEnd, hostStart)
+            + href.substring(hostStart, hostEnd).toLowerCase(Locale.ENGLISH)
+            + href.substring(hostEnd));
+  }
+
+  // Returns the index just after the colon of the scheme, or 0 if the href has no scheme.
+  private static int getSchemeEnd(String href)
+  {
+    for(int i = 0; i < href.length(); i++)
+    {
+      char c = href.charAt(i);
+      if(c == ':')
+        return ((i > 0) ? i + 1 : 0);
+      boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+      boolean isOther = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+      // A scheme starts with a letter.
+      if(!isLetter && (i == 0 || !isOther))
+        return 0;
+    }
+    return 0;
+  }
+
+  // Returns the index of the path, query or fragment that follows the authority.
+  private static int getAuthorityEnd(String href, int start)
+  {
+    int end = start;
+    while(end < href.length() && "/?#".indexOf(href.charAt(end)) < 0)
+      end++;
+    return end;
   }
 
   public boolean unStyleNode(XmlView xmlView, Node styleAncestor)
@@ -105,5 +157,8 @@
   
     return (false);
   }
+  // The href exactly as passed to setHelperData.
   private String _mHrefValue;
+  // The form of _mHrefValue used for matching only, null when _mHrefValue is null.
+  private String _mComparableHref;
 }
